When a truck order request fails, the detail screen can show a blank failure message. A reply with a nonzero code but no message, with "message": null, or a network error that carries no text is passed straight to onLoadFailed. In the same way, a detail reply with code "0" but no data object is handed to onOrderDetailLoaded as null, which the screen cannot show. Every failure the view receives should carry readable text. A detail reply without data should be treated as a failed load, not a success. Successful delete replies should behave as they do today.

Both requests in this presenter read a JSON reply and then branch on the "code" field. In loadTruckDetail, the "data" object, the code and the message are all read with the opt accessors. When the code is "0", the data object goes to onOrderDetailLoaded. Otherwise the message goes to onLoadFailed. deleteTruck has the same shape, except that success goes to onCancelSuccess with the message. In both methods, onError passes the error string through to onLoadFailed untouched.

The opt accessors never throw, and that is where the gaps are. If the reply has no "message" key, optString gives an empty string, and onLoadFailed receives "". If the server sends "message": null, the result depends on the org.json implementation. Android's version gives the four-character string "null". Others give an empty string. Neither is something a user should see. A reply that lacks "code" altogether, such as a bare error object from a proxy, lands in the failure branch with an empty message too. On the network side, onError hands over whatever the shared callback produces, and that may be null or empty.

The detail load has a second gap. The existing comment says the data is "used only on the success path", but nothing checks that it exists on that path. For a reply of {"code":"0"}, optJSONObject("data") returns null, and onOrderDetailLoaded(null) is called. The detail screen probably dereferences that object right away, so a malformed but "successful" reply either crashes it or leaves it empty with no explanation. The presenter already has a failure text for replies it cannot use, the fixed parse-error string asking the user to go back and retry. A success reply with no detail in it is the same kind of unusable reply, so it should get that text.

My plan has three parts. First, I hold the two fixed texts in constants. One is the existing parse-error string, unchanged. The other is a new generic request-failed string in the same style. Second, I add one small helper that decides whether a given text is usable, meaning not null and not blank after trimming, and returns it or else the request-failed text. Third, I add a second helper for server replies. It treats a JSON null "message" as missing, which I check with isNull rather than relying on what optString happens to return, and then applies the first rule. Both failure branches use the reply helper, and both onError methods use the plain text helper.

I could have checked message.isEmpty() inline in each branch. But the same rule is needed in four places, and the JSON-null case is easy to get wrong by hand. I also thought about falling back to the parse-error text everywhere. That would tell the user that data could not be parsed when the server actually refused the request, which is misleading. So I keep two distinct texts.

For the success branches, I change only what the task needs. In deleteTruck, a code "0" reply still calls onCancelSuccess with the raw optString result, exactly as now, so a successful delete behaves the same even if its message is empty. In loadTruckDetail, the message is now only needed on failure, so the local that read it up front goes away, and the reply helper reads it when required. The data check sits inside the code "0" branch. A nonzero code with a missing data object is still reported with the server's message, as before.

Here is an example for the detail load. {"code":"0"} today calls onOrderDetailLoaded(null). Afterwards it calls onLoadFailed with the parse-error text. {"code":"3"} today calls onLoadFailed(""). Afterwards it calls onLoadFailed with the request-failed text. {"code":"3","message":"订单不存在"} gives onLoadFailed("订单不存在") both before and after, so real server messages pass through unchanged. For the delete, {"code":"1","message":null} today yields "null" or "", depending on the library. Afterwards it yields the request-failed text. {"code":"0","message":"删除成功"} still yields onCancelSuccess("删除成功").

There are a few edge cases. A message made only of spaces counts as blank and gets replaced, because it would show as empty anyway. A non-string message such as a number is still turned into text by optString and shown as it is, which matches today. A body that is not a JSON object still throws JSONException, and the catch still reports the parse-error text, now through the constant with identical wording. The callers construct the presenter with the view and call loadTruckDetail and deleteTruck with the order id. Neither signature changes, and the view interface is untouched.

Two comments need updating. The header says a nonzero code, a network error or an unparseable body all go to onLoadFailed. It should also say that a success reply without data counts as unparseable and that failure text is never blank. The inline comment about data being "used only on the success path" now also needs to say what happens when data is absent.

A test should feed canned responses through a fake ApiService and a recording view. It should pin down three things. First, {"code":"0"} on the detail call produces the parse-error failure and never calls onOrderDetailLoaded. Second, missing, null and whitespace messages on either call produce the request-failed text. Third, onError with null or "" produces the same text. It should also confirm that non-empty server messages and a successful delete's message reach the view exactly as sent.

@@ -4,7 +4,9 @@
  * api_version 1.0 through the shared ApiService. A reply with code "0" gives onOrderDetailLoaded
  * the data object or gives onCancelSuccess the server message. A nonzero code, a network error or
  * an unparseable body all go to onLoadFailed, so the view uses one failure callback for both
- * actions.
+ * actions. A code "0" detail reply without a data object counts as unparseable. The text given to
+ * onLoadFailed is never blank: a missing, null or empty server message or network error text is
+ * replaced by a fixed request-failed text.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TruckDetailPresenter {
+
+    private static final String PARSE_ERROR = "数据解析错误,请返回重试!";
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试!";
 
     private OrderDetailView3 view;
     private ApiService apiService;
@@ -42,27 +47,30 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // data is read before the code check and may be null; it is used only on the
-                    // success path.
+                    // data is read before the code check and may be null; a success reply without
+                    // a data object cannot fill the detail screen and is reported as a parse failure.
                     JSONObject obj = object.optJSONObject("data");
                     String code = object.optString("code");
-                    String message = object.optString("message");
                     if (code.equals("0")) {
-                        view.onOrderDetailLoaded(obj);
+                        if (obj != null) {
+                            view.onOrderDetailLoaded(obj);
+                        } else {
+                            view.onLoadFailed(PARSE_ERROR);
+                        }
                     } else {
-                        view.onLoadFailed(message);
+                        view.onLoadFailed(serverFailure(object));
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the fixed data-parse text asking the user to go back
                     // and retry.
-                    view.onLoadFailed("数据解析错误,请返回重试!");
+                    view.onLoadFailed(PARSE_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
-                view.onLoadFailed(e);
+                view.onLoadFailed(failureText(e));
             }
         });
     }
@@ -87,19 +95,37 @@
                         // callback name the errand cancel flow uses, carrying the server message.
                         view.onCancelSuccess(message);
                     } else {
-                        view.onLoadFailed(message);
+                        view.onLoadFailed(serverFailure(object));
                     }
                 } catch (JSONException e) {
-                    view.onLoadFailed("数据解析错误,请返回重试!");
+                    view.onLoadFailed(PARSE_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
-                view.onLoadFailed(e);
+                view.onLoadFailed(failureText(e));
             }
         });
     }
 
+    // Failure text for a reply with a nonzero code: the server message, unless it is absent,
+    // JSON null or blank.
+    private static String serverFailure(JSONObject object) {
+        if (object.isNull("message")) {
+            return REQUEST_FAILED;
+        }
+        return failureText(object.optString("message"));
+    }
+
+    // Returns the given text when it has visible content, otherwise the fixed request-failed text,
+    // so the view never shows a blank failure.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
+
 }
